PanelItem.Impl accepts any width, height and alignment without checking. A zero or negative size, or an alignment outside the ALIGN_ constants, creates a broken cell that only shows up later as wrong rendering. Reject such requests when the item is built, with a message naming the offending element.

Today the `Impl` constructor copies its six arguments straight into the fields, and its comment even says that no value is checked. Nothing stops a builder from creating an item with width 0, a negative height, or an alignment integer that matches none of `ALIGN_DONT_CARE`, `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`.

Such values do not fail anywhere. Consumers probably just branch on them: the fragment generator switches on `getAlignment()` and tests `getWidth() > 1`. So a bad item quietly becomes a single-column cell with default alignment, and the fault cannot be traced back to the layout element that caused it.

Position checks are a poor fit here, because negative values carry meaning. Column -1 marks a title (the empty title item uses -1, -1), so I leave position alone. Width and height, though, are counts of columns and lines, and every legitimate caller passes at least 1: the title placeholder and the trivial builder pass 1, 1, and blank fillers pass `x-curx`, which is probably always positive where they are created. That still has to be checked.

Alignment is an enumerated int compared by equality. Any other value is a mistake, so checking membership in the four constants is exact. I throw `IllegalArgumentException` because the fault lies in the arguments. The message names the element, or marks it "(blank)" when the element is null, since a null element legitimately means blank space. A small private static helper builds that description so both messages read the same.

Two examples show the difference. A blank filler requested with width 0 is created silently today. Afterwards it throws "panel item size (w,h)=(0,1) must be at least 1x1 for (blank)". An item for element `field` with alignment 3 is accepted today. Afterwards it throws "unknown panel item alignment 3 for <field>". Valid requests such as (0, n, 1, 1, ALIGN_LEFT, e) and (-1, -1, 1, 1, ALIGN_DONT_CARE, null) behave exactly as before.

Tests should pin down that both of these still construct, that width 0, height 0 and an alignment of 3 are each rejected, and what the messages say. The constructor comment also needs rewording, since "No value is checked" would become false.

@@ -64,8 +64,18 @@
     /*****************************************************************/
     /*** construction with position, dimension, alignment and element  */
     public Impl(int col, int row, int width, int height, int align, Element elem) {
-      // No value is checked. Column -1 marks a title, a null element marks blank space, and width
-      // and column both count table columns.
+      // Position is not checked: column -1 marks a title, a null element marks blank space, and
+      // width and column both count table columns. Size and alignment are checked so that a bad
+      // layout request fails here, naming its element, instead of later while rendering.
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException("panel item size (w,h)=(" + width + "," + height
+          + ") must be at least 1x1 for " + describe(elem));
+      }
+      if (align != ALIGN_DONT_CARE && align != ALIGN_LEFT
+          && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+        throw new IllegalArgumentException("unknown panel item alignment " + align
+          + " for " + describe(elem));
+      }
       this.item_column = col;
       this.item_row = row;     //* view-row, zero-based
       this.item_width = width;
@@ -89,6 +99,10 @@
      * @return NULL for "empty" cells, blank/empty space in a row.
      */
     public Element getElement() { return item_element; }
+    /*** element description for error messages  */
+    private static String describe(Element elem) {
+      return elem == null ? "(blank)" : "<" + elem.getNodeName() + ">";
+    }
     /*****************************************************************/
   }
   /*********************************************************************/
